The counting options on the JPA query executor follow different rules depending on how they are set. The int constructor reads a negative counting step as a request for precise counting. `setCountingStep` stores a negative step as is, and `query` passes it to the heuristic selector. `setCountingStrategy(null)` is accepted, so `getCountingStrategy` then reports null even though queries count precisely. The constructors also repeat the same validation five times.

Counting should follow one set of rules whether it is configured through a constructor or a setter. The strategy should never read back as null, and a negative step should be refused by the setter.

The executor keeps its counting configuration as plain mutable fields: `countingStrategy`, `countSQL` and `countingStep`. Each `query` call reads them to decide which paging selector to build and what to hand it. The constructors and the setters both write those fields, but they apply different rules. That gap is what I want to close.

Start with the counting step. The int constructor gives a negative value a meaning. Its Javadoc says "负数被当作精确计数策略", and its body sets the strategy to precise and leaves the step at `DEFAULT_COUNTING_STEP`. Only a value of zero or more reaches `setCountingStep`. The setter itself checks nothing. Take `new JpaQueryExecutor(em, sql, 3)` followed by `setCountingStep(-1)`. The strategy stays heuristic, the field becomes -1, and `query` calls `selector.setCountingStep(countingStep)` on a `HeuristicPagingSelector` with -1. The executor has no defined meaning for a negative step once it is past the constructor. Whatever the selector does with it is probably not what the caller wanted.

The strategy has a similar problem. `setCountingStrategy` stores whatever it gets, including null. The comment in `query` already admits this: "precise, or a null set through setCountingStrategy, both go to the precise selector". So after `setCountingStrategy(null)`, a query counts precisely, yet `getCountingStrategy()` returns null. Any caller that branches on the getter, or logs it, sees a value that does not match what the executor does. The constructor that takes a `CountingStrategy` rejects null outright, so the object holds two opinions about null.

For the strategy, I choose to resolve null in the setter to `DEFAULT_COUNTING_STRATEGY` rather than reject it. Rejecting would turn a call that works today into an exception. The query comment documents null as meaning precise, so someone may well rely on it. Mapping null to the default keeps query behaviour identical, because the default is `CountingStrategy.precise`, and it makes the getter truthful. The constructor keeps throwing on a null strategy, as it does today. The `query` comment about null then becomes false and has to be rewritten: the field can no longer hold null, so every value other than heuristic goes to the precise selector.

For the step, the obvious alternative is to copy the constructor's rule into the setter, so that a negative value switches to precise. I reject that. The constructor is also what switches to heuristic for a non-negative step. If the setter mirrored it, then `new JpaQueryExecutor(em, sql)` followed by `setCountingStep(3)` would silently turn a precise executor heuristic. Today that sequence only prepares a step for later and stays precise. A setter that rewrites another property is a trap. So `setCountingStep` throws `IllegalArgumentException` for a negative value and leaves the field untouched. Its Javadoc says that it never changes the strategy and that precise counting is chosen through `setCountingStrategy`. The int constructor still reads a negative step as precise, as its Javadoc promises. It never passes a negative value to the setter, so it cannot trip the new check. The field therefore can never hold a negative step, and the heuristic selector never receives one.

The constructors need restructuring for the same reason. Each public constructor that takes a SQL repeats the checks for em and sql, assigns `em`, calls `setSQL`, and in each of them writes the strategy. That is why the rules drifted apart. I want them to chain. `(em, sql)` delegates to `(em)` and then checks and sets the SQL and the precise strategy. The count-SQL, strategy and int constructors all delegate to `(em, sql)` and then do only their own part. The strategy constructor stores its argument through `setCountingStrategy`, so there is one place that writes a strategy from outside. The order of argument checks stays as it is today: em first, then SQL, then the third argument. Every `ExceptionUtil.nullArgument` name stays the same ("em", "SQL", "countSQL", "countingStrategy"). A caller passing `(null, orders(0))` still gets `IllegalArgumentException` for em.

The chained constructors cause one subtle shift. `em` is now assigned in `(em)` before the SQL check runs in the outer constructor. This makes no observable difference, because a failing check throws out of construction and leaves no object behind. The field initializers still run before the body of the constructor that calls super, and so before every outer body. The existing comment on the fields stays true.

The count-SQL constructor currently sets `countingStrategy = CountingStrategy.precise` itself. After chaining, `(em, sql)` already does that, so the repetition can go. The int constructor's negative branch likewise relies on the precise value set by `(em, sql)`. Its body shrinks to the non-negative case, which sets heuristic and stores the step. I rewrite its comment to say that the chained constructor supplies precise counting.

The count SQL raises a related question. The heuristic path never gets it, and the comment in `query` says so. I considered making `setCountSQL` force precise counting, the way the count-SQL constructor does, or rejecting the combination at query time. Either one makes the result depend on the order of setter calls, or breaks a configuration that quietly works today. So I only document it. The Javadoc of `setCountSQL` says the statement is used by precise counting only and ignored under the heuristic strategy. The class comment and the field comments also state the two invariants: the strategy is never null and the step is never negative.

Here is how examples come out. Under the present lines, `new JpaQueryExecutor(em, sql, 3)` then `setCountingStep(-1)` leaves `getCountingStep()` at -1, and the next `query(0, 10)` hands -1 to the heuristic selector. Under the new lines, `setCountingStep(-1)` throws `IllegalArgumentException`, `getCountingStep()` stays 3, and the next query uses step 3. Under the present lines, `new JpaQueryExecutor(em, sql, 3)` then `setCountingStrategy(null)` makes `getCountingStrategy()` return null while queries run precise. Under the new lines, the getter returns `CountingStrategy.precise` and queries still run precise.

What callers do today keeps working. `new JpaQueryExecutor(em, orders(0), 0)` still becomes heuristic with step 0, because zero passes the new check. `new JpaQueryExecutor(em, orders(0), 1)` is heuristic with step 1. `(em, sql)` and `(em, sql, count)` are precise, the latter with the given count SQL. `setLockMode` and `update` are untouched. `new JpaQueryExecutor(em).update()` still throws `IllegalStateException` from the missing SQL.

Tests should pin down several things. `setCountingStep(-1)` throws and leaves the previous step in place. `setCountingStep(0)` is accepted. `setCountingStrategy(null)` makes `getCountingStrategy()` return `CountingStrategy.precise`, and a following query returns the same page as an executor built precise. `new JpaQueryExecutor(em, sql, -5)` reports precise and `DEFAULT_COUNTING_STEP`. `new JpaQueryExecutor(em, sql, 4)` reports heuristic and 4. `new JpaQueryExecutor(em, null, CountingStrategy.heuristic)` still complains about SQL before the strategy. A case with a null em and a null count SQL should still blame em first.

The caller-visible changes are exactly two. `getCountingStrategy` can no longer return null. `setCountingStep` now refuses negative values. Everything else is restructuring and documentation that follows from these two rules.

@@ -1,7 +1,11 @@
 /*
  * Runs paged selects and bulk updates against a JPA entity manager, holding the SQL, an optional
  * count SQL, a counting strategy, a counting step and a lock mode as mutable state that the
- * constructors and setters fill in. Each query call builds a fresh JpaSimpleQueryExecutor and
+ * constructors and setters fill in. Constructors chain through the entity-manager-only one and
+ * keep the same invariants as the setters: the counting strategy is never null, since a null
+ * passed to setCountingStrategy restores the default, and the stored counting step is never
+ * negative, since setCountingStep rejects it and only the int constructor reads a negative step
+ * as a request for precise counting. Each query call builds a fresh JpaSimpleQueryExecutor and
  * hands it to either a heuristic or a precise paging selector. It passes along the SQL, the lock
  * mode, and whichever of the counting step or the count SQL that selector uses. An update instead
  * binds the SQL text and its pulled parameters straight onto a fresh simple executor and runs it
@@ -26,7 +30,8 @@
 
   /**
    * Used as the initial value of the strategy field, so an executor built with only an entity
-   * manager counts precisely until setCountingStrategy is called.
+   * manager counts precisely until setCountingStrategy is called; it is also the value that
+   * setCountingStrategy(null) falls back to.
    */
   public static final CountingStrategy DEFAULT_COUNTING_STRATEGY = CountingStrategy.precise;
   /**
@@ -62,11 +67,11 @@
    *           参数为空
    */
   public JpaQueryExecutor(EntityManager em, HasSQL sql) throws IllegalArgumentException {
-    if (em == null)
-      throw ExceptionUtil.nullArgument("em");
+    // The chained constructor checks em first, so every public constructor reports a null em
+    // before a null SQL.
+    this(em);
     if (sql == null)
       throw ExceptionUtil.nullArgument("SQL");
-    this.em = em;
     setSQL(sql);
     countingStrategy = CountingStrategy.precise;
   }
@@ -85,18 +90,13 @@
    */
   public JpaQueryExecutor(EntityManager em, HasSQL sql, HasSQL countSQL)
       throws IllegalArgumentException {
-    if (em == null)
-      throw ExceptionUtil.nullArgument("em");
-    if (sql == null)
-      throw ExceptionUtil.nullArgument("SQL");
+    // The chained constructor validates em and sql and selects the precise strategy.
+    this(em, sql);
     if (countSQL == null)
       throw ExceptionUtil.nullArgument("countSQL");
-    this.em = em;
-    setSQL(sql);
     // An explicit count SQL is passed to the precise selector, where it takes precedence over any
     // count statement the main SQL could derive itself.
     this.countSQL = countSQL;
-    countingStrategy = CountingStrategy.precise;
   }
 
   /**
@@ -113,15 +113,11 @@
    */
   public JpaQueryExecutor(EntityManager em, HasSQL sql, CountingStrategy countingStrategy)
       throws IllegalArgumentException {
-    if (em == null)
-      throw ExceptionUtil.nullArgument("em");
-    if (sql == null)
-      throw ExceptionUtil.nullArgument("SQL");
+    this(em, sql);
+    // Unlike the setter, this constructor keeps rejecting a null strategy.
     if (countingStrategy == null)
       throw ExceptionUtil.nullArgument("countingStrategy");
-    this.em = em;
-    setSQL(sql);
-    this.countingStrategy = countingStrategy;
+    setCountingStrategy(countingStrategy);
   }
 
   /**
@@ -138,17 +134,12 @@
    */
   public JpaQueryExecutor(EntityManager em, HasSQL sql, int countingStep)
       throws IllegalArgumentException {
-    if (em == null)
-      throw ExceptionUtil.nullArgument("em");
-    if (sql == null)
-      throw ExceptionUtil.nullArgument("SQL");
-    this.em = em;
-    setSQL(sql);
-    // A negative step selects precise counting and leaves the step at its default; zero or above
-    // selects heuristic counting, so new JpaQueryExecutor(em, sql, 0) is heuristic with step 0.
-    if (countingStep < 0)
-      countingStrategy = CountingStrategy.precise;
-    else {
+    this(em, sql);
+    // A negative step keeps the precise strategy chosen by the chained constructor and leaves the
+    // step at its default; zero or above selects heuristic counting, so
+    // new JpaQueryExecutor(em, sql, 0) is heuristic with step 0. Only non-negative steps reach
+    // setCountingStep, so its check never fires from here.
+    if (countingStep >= 0) {
       countingStrategy = CountingStrategy.heuristic;
       setCountingStep(countingStep);
     }
@@ -159,8 +150,10 @@
    * constructors overwrite them, even though they are declared below the constructors.
    */
   private EntityManager em = null;
+  /** Never null; setCountingStrategy resolves null to DEFAULT_COUNTING_STRATEGY. */
   private CountingStrategy countingStrategy = DEFAULT_COUNTING_STRATEGY;
   private HasSQL countSQL = null;
+  /** Never negative; setCountingStep rejects negative values. */
   private int countingStep = DEFAULT_COUNTING_STEP;
   /**
    * Null means no lock mode is set on the queries; update does not read this field.
@@ -172,14 +165,21 @@
     return em;
   }
 
-  /** 计数策略 */
+  /** 计数策略，不会为null */
   public CountingStrategy getCountingStrategy() {
     return countingStrategy;
   }
 
-  /** 设置计数策略 */
+  /**
+   * 设置计数策略
+   * 
+   * @param countingStrategy
+   *          计数策略，传入null表示恢复为默认计数策略{@link #DEFAULT_COUNTING_STRATEGY}
+   */
   public void setCountingStrategy(CountingStrategy countingStrategy) {
-    this.countingStrategy = countingStrategy;
+    // Resolving null here keeps the getter in agreement with the selector that query picks.
+    this.countingStrategy = countingStrategy == null ? DEFAULT_COUNTING_STRATEGY
+        : countingStrategy;
   }
 
   /** 计数SQL语句 */
@@ -187,7 +187,12 @@
     return countSQL;
   }
 
-  /** 设置计数SQL语句 */
+  /**
+   * 设置计数SQL语句
+   * 
+   * @param countSQL
+   *          计数SQL语句，仅在精确计数策略下使用，启发式计数策略下被忽略；传入null表示由查询SQL语句自行生成计数语句
+   */
   public void setCountSQL(HasSQL countSQL) {
     this.countSQL = countSQL;
   }
@@ -197,8 +202,20 @@
     return countingStep;
   }
 
-  /** 设置计数步数 */
-  public void setCountingStep(int countingStep) {
+  /**
+   * 设置计数步数
+   * 
+   * @param countingStep
+   *          计数步数，不能为负数。与构造器不同，本方法不会改变计数策略，要使用精确计数请调用
+   *          {@link #setCountingStrategy(CountingStrategy)}
+   * @throws IllegalArgumentException
+   *           计数步数为负数
+   */
+  public void setCountingStep(int countingStep) throws IllegalArgumentException {
+    // A rejected value leaves the previous step in place.
+    if (countingStep < 0)
+      throw new IllegalArgumentException("countingStep must not be negative, but was "
+          + countingStep + ".");
     this.countingStep = countingStep;
   }
 
@@ -244,12 +261,14 @@
     // A new executor per call, created without SQL or parameters; only the selector is given the
     // HasSQL.
     SimpleQueryExecutor executor = new JpaSimpleQueryExecutor(em);
-    // Only an exact heuristic value takes this branch; precise, or a null set through
-    // setCountingStrategy, both go to the precise selector.
+    // Only the heuristic value takes this branch. The strategy cannot be null here, since the
+    // setter resolves null to DEFAULT_COUNTING_STRATEGY, so every other value goes to the precise
+    // selector.
     if (CountingStrategy.heuristic.equals(countingStrategy)) {
       HeuristicPagingSelector selector = new HeuristicPagingSelector(executor);
       selector.setSQL(getSQL());
-      // The heuristic selector receives the counting step but not the count SQL.
+      // The heuristic selector receives the counting step, which is never negative, but not the
+      // count SQL.
       selector.setCountingStep(countingStep);
       selector.setLockMode(lockMode);
       return selector.query(page, pageSize, recordType);
